The distance-measure binding spreads the same work across several static factories. The layout resource is named three times, and inflateInternal with its unchecked cast is called from two places. If the layout is renamed or the cast changes, one path can easily be missed. Every factory should end at a single inflating call and share one layout reference, with unchanged behaviour for callers.

Today the factory methods of FragmentDistanceMeasureBinding are parallel copies rather than one path. The four-argument inflate and the two-argument deprecated inflate each call ViewDataBinding.inflateInternal with R.layout.fragment_distance_measure. The second only fills in null for the parent and false for attaching. The deprecated bind repeats the same layout id in its own cast. The one-argument inflate goes through the two-argument deprecated overload to reach DataBindingUtil.getDefaultComponent. The three-argument inflate instead reaches the four-argument one. So the inflating logic exists twice, and the layout id three times. The comment about the unchecked cast sits on only one of the two inflateInternal calls, even though both carry that risk.

I want one inflating call and one layout reference. A private static final constant holds the layout id next to the fields. It carries the note that every result is cast to this type. The deprecated bind then uses that constant. The two-argument deprecated inflate delegates to the four-argument form with null and false. The one-argument inflate delegates to the three-argument form with null and false. Both public entry points now reach the default component the same way. I considered a private helper that wraps inflateInternal. Plain delegation to the existing four-argument overload already gives a single call site without a new method, so delegation wins. The constant is private, so no caller sees a new name.

The public signatures and annotations stay the same, including @Deprecated and @NonNull. The fragment's base class probably creates the binding through one of these static factories. The Kotlin implementation subclass passes 1 and the PreviewView to the constructor, which I leave alone. Overload resolution is safe. There is only one three-argument inflate and one four-argument inflate, so inflate(inflater, null, false) and inflate(inflater, null, false, component) cannot become ambiguous. Calling a deprecated overload from inside the same class raises no deprecation warning. The R.layout field may not be a compile-time constant in every module setup. A static final int initialised from it is still valid, because it is read once at class initialisation.

Take the call inflate(inflater). Today it runs inflate(inflater, default) and then inflateInternal(inflater, R.layout.fragment_distance_measure, null, false, default). Afterwards it runs inflate(inflater, null, false), then inflate(inflater, null, false, default), then inflateInternal(inflater, LAYOUT_ID, null, false, default). The arguments that reach inflateInternal are identical. Now take bind(view, component) on a view inflated from this layout. It still calls bind(component, view, id) with the same resource value and still casts to FragmentDistanceMeasureBinding. A view from a different layout still fails that cast as before.

A test should inflate through each public overload with a real inflater. Each one should yield an instance of the concrete binding whose previewView is non-null. The test should also check that bind on the inflated root returns the same binding object. That shows every path still reaches the same layout.

@@ -25,6 +25,12 @@
  * Base type for the distance tool, holding the camera preview behind the aiming line.
  */
 public abstract class FragmentDistanceMeasureBinding extends ViewDataBinding {
+  /**
+   * The layout every factory below inflates or binds; each result is cast to this type, so the
+   * binding registered for this layout must extend it.
+   */
+  private static final int LAYOUT_ID = R.layout.fragment_distance_measure;
+
   /**
    * Received from the subclass constructor, which takes it from the mapped view array; being
    * final, it names the same view for the binding's whole life.
@@ -71,23 +77,25 @@
 
   @NonNull
   public static FragmentDistanceMeasureBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // No parent and no attaching, with the library's default binding component.
+    return inflate(inflater, null, false);
   }
 
   @Deprecated
   @NonNull
   public static FragmentDistanceMeasureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The generic cast is unchecked, so the binding generated for this layout must be of this
-    // type, or a ClassCastException follows at the call site.
-    return ViewDataBinding.<FragmentDistanceMeasureBinding>inflateInternal(inflater, R.layout.fragment_distance_measure, root, attachToRoot, component);
+    // Every inflate overload ends here. The generic cast is unchecked, so the binding generated
+    // for this layout must be of this type, or a ClassCastException follows at the call site.
+    return ViewDataBinding.<FragmentDistanceMeasureBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static FragmentDistanceMeasureBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentDistanceMeasureBinding>inflateInternal(inflater, R.layout.fragment_distance_measure, null, false, component);
+    // Same as the four-argument form with no parent and no attaching.
+    return inflate(inflater, null, false, component);
   }
 
   public static FragmentDistanceMeasureBinding bind(@NonNull View view) {
@@ -98,6 +106,6 @@
   public static FragmentDistanceMeasureBinding bind(@NonNull View view, @Nullable Object component) {
     // Looks up or creates the binding for a view that is already inflated; the view must come from
     // this layout, or the cast fails.
-    return (FragmentDistanceMeasureBinding)bind(component, view, R.layout.fragment_distance_measure);
+    return (FragmentDistanceMeasureBinding)bind(component, view, LAYOUT_ID);
   }
 }
